Several common Glide options still cannot be used in the middle of a typed chain. Calls such as error, fallback, placeholder with a resource id, skipMemoryCache, timeout, dontAnimate and dontTransform fall through to the superclass. They return a plain RequestOptions, so a chain like new MyRequestOptions().error(d).centerCrop() stops being MyRequestOptions and can no longer be stored where that type is expected. These options should keep the MyRequestOptions type, the same way the existing ones do. That way callers can configure error and fallback images, memory caching, network timeouts and animation without casting or reordering their chains.

The class exists only to narrow return types. Every override calls the superclass method and casts the result to MyRequestOptions, so a fluent chain keeps its static type. The comment in sizeMultiplier already states the limit of this: superclass methods that are not overridden keep their declared return type, and a chain that passes through one of them loses the narrower type. The gap is not hypothetical. Several options that an image-loading screen reaches for routinely have no override yet.

The missing ones I care about fall into a few groups. The first is the image-slot setters beyond placeholder(Drawable): placeholder by resource id, error by drawable and by resource id, and fallback by drawable and by resource id. An app that shows a placeholder almost always shows an error image too, and today only one of the three slots is typed. The second is memory caching. diskCacheStrategy is overridden, but its companion skipMemoryCache is not. The third is loading control: timeout, which bounds how long a network fetch may take and fits with onlyRetrieveFromCache. The last two are dontAnimate, which sits with the other decode and display switches, and dontTransform, the counterpart to the crop and fit transforms at the end of the class.

Here is a concrete example. Today new MyRequestOptions().error(drawable).centerCrop() compiles only if it is assigned to RequestOptions. error resolves to the superclass method, its static type is RequestOptions, and centerCrop is then looked up on RequestOptions, so the result is RequestOptions. Assigning that to a MyRequestOptions variable does not compile without an explicit cast. With an error override returning MyRequestOptions, the same expression is typed MyRequestOptions all the way through, and the existing centerCrop override applies. Likewise, new MyRequestOptions().skipMemoryCache(true).override(100) is RequestOptions today and MyRequestOptions afterwards, and it still asks for 100 by 100, as the override(int) comment describes.

I am following the exact pattern of the neighbouring methods: @Override, a covariant MyRequestOptions return, and a one-line body that forwards to super and casts. The cast rests on the same assumption the class comment already states, so I am not adding a new kind of risk. Behaviour does not change at runtime. The same superclass code runs and returns the same object it returned before. Only the static type seen by callers gets narrower. Since MyRequestOptions is a RequestOptions, any existing call site that assigned one of these results to RequestOptions still compiles.

I could instead leave these methods alone and have callers order their chains so that the untyped calls come last, or cast at the end. That pushes the burden onto every caller and silently breaks the first time someone appends a typed call after an untyped one. It also defeats the purpose the class states for itself. Generic tricks are not an option either, because the class is final and extends the concrete RequestOptions. Per-method overrides are the only mechanism the design allows.

I am deliberately not covering every superclass method in one go. Some remaining ones, such as theme or signature, would need new imports and are less common. This change sticks to options that need no new imports: Drawable is already imported and the others take primitives. Each new method goes next to the override it relates to. skipMemoryCache follows diskCacheStrategy, the extra image slots follow placeholder(Drawable), timeout follows onlyRetrieveFromCache, dontAnimate follows disallowHardwareConfig, and dontTransform follows centerInside. The comment in sizeMultiplier stays accurate, because some superclass methods still remain un-overridden. The comment on circleCrop calls it the last override, and that stays true because dontTransform goes before it.

On edge cases, the int overloads of placeholder, error and fallback take a resource id, and zero is passed through unchanged as before. The superclass decides what zero means, and my override does not interpret it. timeout takes milliseconds and is likewise forwarded untouched. Overload resolution still picks the Drawable forms for Drawable arguments and the int forms for ints, because both are overridden with the same parameter lists as the superclass.

MyRequestManager is unaffected. It checks instanceof MyRequestOptions and calls new MyRequestOptions().apply(toAdd), and neither of those depends on the new methods. Nothing else in the file needs to change, since the new overrides are self-contained.

A test should pin down the static types. It should assign chains such as new MyRequestOptions().error(0).fallback(0).placeholder(0).skipMemoryCache(true).timeout(1000).dontAnimate().dontTransform().centerCrop() to a MyRequestOptions variable. It should then check that the returned object is the same instance the chain started on, matching what the existing overrides return. It is also worth checking that isSkipMemoryCacheSet and getTimeout reflect the forwarded values, which proves the overrides actually delegate rather than just return this.

@@ -43,6 +43,15 @@
         return (MyRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Companion to diskCacheStrategy: when true, loads neither read from nor write to the
+     * in-memory cache.
+     */
+    @Override
+    public MyRequestOptions skipMemoryCache(boolean skip) {
+        return (MyRequestOptions) super.skipMemoryCache(skip);
+    }
+
     @Override
     public MyRequestOptions priority(Priority priority) {
         return (MyRequestOptions) super.priority(priority);
@@ -51,6 +60,32 @@
     @Override
     public MyRequestOptions placeholder(Drawable drawable) {
         return (MyRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public MyRequestOptions placeholder(int resourceId) {
+        return (MyRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public MyRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null, as opposed to the error image shown when a load fails.
+        return (MyRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public MyRequestOptions fallback(int resourceId) {
+        return (MyRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public MyRequestOptions error(Drawable drawable) {
+        return (MyRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public MyRequestOptions error(int resourceId) {
+        return (MyRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -68,6 +103,14 @@
         return (MyRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    /**
+     * Bounds, in milliseconds, how long a fetch from the source may take before it fails.
+     */
+    @Override
+    public MyRequestOptions timeout(int timeoutMs) {
+        return (MyRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public MyRequestOptions override(int width, int height) {
         // Width and height are in pixels and take effect where the image is decoded.
@@ -82,6 +125,12 @@
     @Override
     public MyRequestOptions disallowHardwareConfig() {
         return (MyRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public MyRequestOptions dontAnimate() {
+        // Also stops animated resources such as GIFs from playing.
+        return (MyRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -147,6 +196,14 @@
         return (MyRequestOptions) super.centerInside();
     }
 
+    /**
+     * Clears every transformation set so far, including the crops and fits above.
+     */
+    @Override
+    public MyRequestOptions dontTransform() {
+        return (MyRequestOptions) super.dontTransform();
+    }
+
     @Override
     public MyRequestOptions apply(BaseRequestOptions<?> o) {
         // Merges another options object into this one; MyRequestManager.setRequestOptions uses it
